On the first-launch consent dialog, a single tap on Disagree closes the dialog and the launching screen at once. Someone who taps it by mistake, or who does not realise that consent is required, is thrown out without an explanation. Please have the first refusal keep the dialog open and replace the text with a short reminder that both documents must be agreed to, with both titles still tappable. Only a second refusal should close the screen. Back should lead from the reminder to the full text, and must still never close the dialog. Agreeing should work as before from either text.

The dialog currently treats Disagree as final. The tvDisagree listener calls dismiss() and then finishes mContext, so one tap ends the launch. The full text says that tapping “同意” means the user accepts both documents, but it never says what happens to someone who does not. A user who taps the wrong button, or who expects to carry on without agreeing, only sees the screen disappear. That is the gap I want to close.

The smallest solution that fits this class is a second state inside the same dialog. The first refusal swaps the content of tvPrivacyContent for a reminder, and the next refusal runs the existing dismiss() and finish() pair. I considered opening a separate confirmation dialog on top, but that needs another window tied to the same activity, its own layout or builder, and its own handling of links and dismissal. Here the buttons, the link handling and the dismissal order already exist, so reusing them keeps the two stages consistent.

The state itself is one private Boolean, reminding, which starts as false. It is enough because there are only two texts. DialogUtils creates a new PrivacyDg and calls StatusShow() on it, so every dialog made that way starts with the full text. I do not store the flag in preferences: a refusal is not a decision worth remembering, and someone who comes back later should read the full text first.

At the moment the text is built directly in onCreate, together with both link calls and the assignment to tvPrivacyContent.text. Since I now need the same work for two strings, I move it into a private function, showContent, which takes a Boolean saying whether the reminder is wanted. It sets reminding, chooses the string, links both titles and assigns the result. Setting the flag and the text in one place means they cannot drift apart. The movement method and the highlight colour belong to the view and not to a particular text, so they stay in onCreate and are set once.

The reminder has to satisfy the same condition as the full text. link finds a title with text.indexOf(title), and its own comment warns that a result of -1 would give an invalid span range. Therefore the reminder contains 《用户协议》 and 《隐私政策》 exactly once each, in the same bracketed form. It also matters to the user that they can still open both documents at this point, because this is where they reconsider. The page URLs and page titles passed to link stay the same.

Take an app name of "Demo" as an example. The full text begins with 欢迎使用Demo！ and its first title starts at index 19 and ends at 25. Today one tap on Disagree dismisses the dialog and finishes the activity. With the new code that tap finds reminding false, so showContent(true) runs and the listener returns early. The view then shows 您需要同意《用户协议》和《隐私政策》才能使用Demo。 followed by what a second refusal and Back do. In that string the first title covers 5 to 11 and the second covers 12 to 18. Another tap on Disagree finds reminding true and reaches dismiss() and finish().

Back needs a little care. The dialog calls setCancelable(false), so the platform's Dialog.onBackPressed() does nothing today. I override it so that it calls showContent(false) while the reminder is up and otherwise defers to super, which still ignores the press. Without this, someone who tapped Disagree by accident could not reread the full text, because the reminder has replaced it. Returning to the full text also resets reminding, so the next refusal brings up the reminder again instead of closing the screen. That seems right, since the user has gone back to the start. The reminder mentions Back, because nobody would guess it otherwise.

There are a few smaller cases. The two texts differ in length, and LinkMovementMethod lets a TextView scroll, so a scroll position left from the longer text could hide the start of the shorter one. I therefore scroll the view to the top after each swap. A quick double tap on Disagree goes through both stages and closes the screen. I accept that, because a delay or a disabled button would make a deliberate refusal more awkward. I also leave the button labels alone and let the reminder explain the consequence, so the layout needs no change.

The Agree path needs no work. Its listener does not look at reminding, so it still dismisses and calls method() from either text. The constructor and StatusShow() keep their signatures, so the call in DialogUtils compiles unchanged. What does become inaccurate is the documentation: the class comment says that disagreeing closes the launching screen, and the file header does not mention a reminder. Both have to describe the two stages and the role of Back.

A UI test should pin down the sequence. After one tap on tvDisagree the dialog is still showing, the activity is not finishing, and the content contains both titles with a ClickableSpan on each. After a second tap the dialog is gone and the activity is finishing. Separately, Disagree, Back, Disagree should leave the dialog open on the reminder, and Back on the full text should change nothing. A last case should agree from the reminder and check that method runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text around the app name and turns the two bracketed titles into tinted,
  * tappable spans that open WebsiteAt with their URL strings. Agree stores firstlaunch as false,
- * then dismisses and invokes method. StatusShow keeps show from running on a finishing activity or
- * a second time.
+ * then dismisses and invokes method. The first Disagree only swaps the text for a reminder, which
+ * Back undoes; Disagree on the reminder finishes the activity. StatusShow keeps show from running
+ * on a finishing activity or a second time.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.dialog
 
@@ -24,28 +25,27 @@
 
 /**
  * The user agreement and privacy policy, shown on first launch before anything else runs. Agreeing
- * clears the "firstlaunch" flag and calls method, which carries the launch on; disagreeing closes
- * the launching screen. Back and taps outside do not close it.
+ * clears the "firstlaunch" flag and calls method, which carries the launch on; disagreeing once
+ * replaces the text with a reminder that consent is needed, and disagreeing again closes the
+ * launching screen. Back and taps outside do not close it, but Back leads from the reminder to the
+ * full text.
  */
 class PrivacyDg(val mContext: Activity, val method: () -> Int) : Dialog(mContext) {
+
+    // True while the reminder stands in place of the full text, that is, after a first refusal.
+    private var reminding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDimmedContent(R.layout.dg_privacy, 0.6f)
         setCancelable(false)
 
-        val appName = mContext.getString(R.string.app_name)
-        val text = "欢迎使用" + appName + "！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。"
-        val ss = SpannableString(text)
-        // Each title occurs once in text, so indexOf finds its only position.
-        link(ss, text, "《用户协议》", mContext.getString(R.string.AGREEMENT_URL), "用户协议")
-        link(ss, text, "《隐私政策》", mContext.getString(R.string.PRIVACY_URL), "隐私政策")
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // would only be coloured.
         tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         // Hides the highlight the TextView would otherwise paint behind a pressed link.
         tvPrivacyContent.highlightColor = Color.TRANSPARENT
-        tvPrivacyContent.text = ss
+        showContent(false)
 
         tvAgree.setOnClickListener {
             // Saved before dismissing and calling method, so whatever method starts already sees
@@ -55,11 +55,34 @@
             method()
         }
         tvDisagree.setOnClickListener {
+            // The first refusal only brings up the reminder; refusing again closes the screen.
+            if (!reminding) {
+                showContent(true)
+                return@setOnClickListener
+            }
             dismiss()
             // The dialog is dismissed first, so it does not outlive the window of the activity
             // being finished.
             mContext.finish()
         }
+    }
+
+    /** Shows the reminder or the full text, with both titles linked, and records which one it is. */
+    private fun showContent(reminder: Boolean) {
+        reminding = reminder
+        val appName = mContext.getString(R.string.app_name)
+        val text = if (reminder) {
+            "您需要同意《用户协议》和《隐私政策》才能使用" + appName + "。如果再次选择不同意，当前页面将会关闭。按返回键可重新查看完整说明。"
+        } else {
+            "欢迎使用" + appName + "！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上协议。"
+        }
+        val ss = SpannableString(text)
+        // Each title occurs once in either text, so indexOf finds its only position.
+        link(ss, text, "《用户协议》", mContext.getString(R.string.AGREEMENT_URL), "用户协议")
+        link(ss, text, "《隐私政策》", mContext.getString(R.string.PRIVACY_URL), "隐私政策")
+        tvPrivacyContent.text = ss
+        // The texts differ in length, so a scroll position left from one could hide the other.
+        tvPrivacyContent.scrollTo(0, 0)
     }
 
     /** Tints the bracketed title and makes it open its page. */
@@ -81,6 +104,15 @@
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /** Leads from the reminder to the full text; on the full text Back still does nothing. */
+    override fun onBackPressed() {
+        if (reminding) {
+            showContent(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Shows the dialog unless the launching screen is already closing or it is showing. */
     fun StatusShow() {
         // Showing a dialog over a finishing activity's window can throw, and isShowing prevents a
